The print methods in this class do their sums, masks and remainders, then ignore the outcome: each prints its line whatever the arithmetic gives. Every expression is also built purely from literals, so nothing is calculated when a method runs. As a probe of int arithmetic the class proves nothing.

Make each print method really do its arithmetic at run time and confirm every result before printing. A wrong result should raise an unchecked exception that names the calculation, the value obtained and the value expected, and that method's line should not appear. The printed texts and method names must stay as they are.

The print methods all share one shape. They declare one or two int locals, initialise them with an expression, and then hand a fixed string to System.out.println. The locals are never read again. The println argument does not depend on them either, so the line on the console says only that the method was entered and reached its last statement. The names promise something printed after a mask, a product or a remainder, but nothing ties the printing to the outcome of that step.

There is a second gap beneath the first. Each expression consists only of int literals and operators, which makes it a constant expression in Java. The compiler evaluates it, so the running program just stores a ready value. If I only compared today's locals with expected numbers, I would be comparing one constant with another, and the virtual machine would still never execute the multiplication, the OR or the remainder. Both gaps have to be closed for the check to mean anything.

For the run-time part I move one operand of each expression into its own int local that is not final. A non-final local is not a constant variable in the language's terms, so the expression using it is no longer constant and the operation is emitted as real instructions. I could have read the operands from the public static fields instead, but those are mutable, and any code that writes to one would change a result. That would make the calls depend on outside state, while the header says each call is independent of the others. Locals keep that promise. Small pieces such as ~4 remain constant inside the larger expression, which is fine because the operation that combines them with the local still runs. A just-in-time compiler may also simplify such code later; I accept that, since it is then the virtual machine's own arithmetic being checked.

For the checking part I want one small helper that takes a description, the expected value and the actual value, and throws when they differ. A Java assert statement would be shorter, but assertions are off by default, so a plain run would go on printing regardless. Returning a boolean from the print methods would change their signatures and leave each caller to look at it. An IllegalStateException needs no throws clause, so existing calls compile as before, and it stops the method ahead of println, which is exactly the link that is missing.

Take the remainder by two as an example. Under the present lines, 0xfffffffa ^ 0xfffffff8 is 2, -3 % 2 is -1, and the -1 is dropped before the string is printed. Suppose somebody mistypes the XOR as an OR. The divisor becomes -6, the remainder becomes -3, and the present method prints the very same string. Under the new lines the correct form still yields -1 and prints, while the mistyped form throws with a message ending in "gave -3 instead of -1" and prints nothing.

The product of -7 and -8 behaves the same way. Today 56 is computed and forgotten. Afterwards 56 is compared with 56 and the string follows. With a lost sign the value would be -56 and the method would stop. That method also holds a difference, 0 - 7, and two others pair a product with a sum or a difference, so both locals need a check in each of them. Confirming only the product would leave the first half of the method as unobserved as it is now.

The description passed to the helper is the calculation written out with its literal values. A bare word such as "difference" would be ambiguous, because two methods compute one. The cost is that the text must be updated by hand whenever an operand changes, but the expected number beside it has to be revisited at that moment anyway. The expected values are decimal, which matches how the existing comments already explain the hexadecimal operands, and those comments remain true.

On the edges, the divisors deserve a look now that they are formed at run time: 7 ^ 6 is 1 and the other XOR is 2, so neither remainder can divide by zero. No product comes near the int range. The header comment has to change too, since it speaks of folding literals and of printing without any condition. It should also say why the operand locals are not final, or a later tidy-up could add the keyword and quietly bring the constants back.

A test should capture standard output and pin that each print method still emits exactly its present string and a line break. The failing path cannot be reached through the print methods, as their operands are local, so I keep the helper package-private. A test in the same package can then call it with expected 8 and actual 9, and pin both the exception type and the message, and also confirm that equal values pass silently.

@@ -1,6 +1,8 @@
 /*
- * Each method folds literal operands into int locals through arithmetic, bit masks or remainders,
- * then prints a fixed string. The fields are public mutable statics that no method here reads.
+ * Each print method runs arithmetic, bit masks or remainders on int locals, checks every result,
+ * then prints a fixed string. A wrong result throws IllegalStateException before the printing.
+ * One operand of each expression sits in a non-final local, so that the compiler cannot fold it.
+ * The fields are public mutable statics that no method here reads.
  * Each call is independent of the others.
  */
 package com;
@@ -36,52 +38,84 @@
 
     public static int probeValue13 = 7;
 
+    /**
+     * Throws if a computed value differs from the one that int arithmetic must give.
+     */
+    static void requireResult(String calculation, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    calculation + " gave " + actual + " instead of " + expected);
+        }
+    }
+
     public static void printAfterComplementMaskFour() {
+        int operand = 0xfffffffb;
         // Both OR operands are -5 and ~4 is also -5, so the result stays -5.
-        int masked = (0xfffffffb | 0xfffffffb) & ~4;
+        int masked = (operand | operand) & ~4;
+        requireResult("(0xfffffffb | 0xfffffffb) & ~4", -5, masked);
         System.out.println("dodbwefbelgltkenxwhbzmkwvsymitekswnsxkwcrjtdjnvqlcqsgbbskg");
     }
 
     public static void printAfterDifferenceAndProduct() {
-        int difference = 0 - 7;
+        int minuend = 0;
+        int factor = -7;
+        int difference = minuend - 7;
         // -7 * -8 is 56.
-        int product = -7 * -8;
+        int product = factor * -8;
+        requireResult("0 - 7", -7, difference);
+        requireResult("-7 * -8", 56, product);
         System.out.println("dodhrcsojpnyljzmuhydyhsxvxsnamtgwlxopzpaqpoo");
     }
 
     public static void printAfterMaskSeven() {
-        int masked = (7 | 1) & 7;
+        int operand = 7;
+        int masked = (operand | 1) & 7;
+        requireResult("(7 | 1) & 7", 7, masked);
         System.out.println("dojhziqznxkjkqjrjsoqlxuuhhywfzoligootzgegcii");
     }
 
     public static void printAfterSumAndProduct() {
-        int sum = 5 + 3;
-        int product = 3 * -8;
+        int addend = 5;
+        int factor = 3;
+        int sum = addend + 3;
+        int product = factor * -8;
+        requireResult("5 + 3", 8, sum);
+        requireResult("3 * -8", -24, product);
         System.out.println("dokhvtwwmqmzfkpshniwiagcldrvvhqfswyqivnuytzlesaqlzctxhxrnh");
     }
 
     public static void printAfterDifferenceAndSquare() {
-        int difference = 1 - 8;
+        int minuend = 1;
+        int factor = -8;
+        int difference = minuend - 8;
         // Squaring -8 gives 64.
-        int product = -8 * -8;
+        int product = factor * factor;
+        requireResult("1 - 8", -7, difference);
+        requireResult("-8 * -8", 64, product);
         System.out.println("doltroauqybnntadohhtmfgakgxqcggnxcvfjgaixhgr");
     }
 
     public static void printAfterRemainderByOne() {
+        int operand = 7;
         // 7 ^ 6 is 1, and any int modulo 1 is 0.
-        int remainder = -8 % (7 ^ 6);
+        int remainder = -8 % (operand ^ 6);
+        requireResult("-8 % (7 ^ 6)", 0, remainder);
         System.out.println("dopxzalpkhparjuuniyaebuyjljjjpmvjsgiqbplxrehdypuliv");
     }
 
     public static void printAfterRemainderByTwo() {
+        int operand = 0xfffffffa;
         // The shared high bits cancel and leave 2, so -3 % 2 is -1, carrying the dividend's sign.
-        int remainder = -3 % (0xfffffffa ^ 0xfffffff8);
+        int remainder = -3 % (operand ^ 0xfffffff8);
+        requireResult("-3 % (0xfffffffa ^ 0xfffffff8)", -1, remainder);
         System.out.println("dosfvcrbdebizesnxdxssfbobmcfxzwkghqixjfljttggdiexebbmnupwe");
     }
 
     public static void printAfterComplementMaskTwo() {
+        int operand = 0xfffffffd;
         // The OR is -1 and ~2 is -3, so clearing bit 1 gives -3.
-        int masked = (0xfffffffd | 0xffffffff) & ~2;
+        int masked = (operand | 0xffffffff) & ~2;
+        requireResult("(0xfffffffd | 0xffffffff) & ~2", -3, masked);
         System.out.println("dotqnoqbfvvuqzdmdltncnxnvkwoybtmulgqoaobuwliliiqrze");
     }
 }
